While the location suggestions are on screen, the soft keyboard stays open even when the user starts scrolling through them, so it keeps taking up space that the results need. Starting to drag the suggestion list should hide the keyboard. Tapping a suggestion should work as before, and existing uses of SuggestionList must keep compiling and behaving as they do today.

The header comment says that the soft keyboard is hidden before the screen closes or reports a chosen location. Scrolling the results is neither of these. SuggestionList passes only a modifier to its LazyColumn, so nothing in it observes a drag, and its only callback, onLocationSelected, fires when a row is clicked. A user who types a query and then drags the results is clearly done typing for the moment, yet the keyboard stays open. The list gets its height from weight(1f), so an open keyboard probably either shrinks it or covers its lower rows.

SuggestionList has to report the start of a drag, and the screen has to decide what to do about it. I create the list state with rememberLazyListState, pass it to LazyColumn, and read collectIsDraggedAsState from its interactionSource. A LaunchedEffect keyed on that boolean calls a new onDragStarted callback when the value is true. The screen supplies a callback that hides the keyboard through keyboardController. This keeps SuggestionList free of keyboard handling, in line with how it already hands the selected City to its caller.

The list state's isScrollInProgress would be the more obvious signal, but it is also true during a programmatic scroll and stays true through a fling. If someone later makes the list jump to the top for new suggestions, that signal would close the keyboard while the user is still typing. The drag interaction comes only from the user's gesture, so it matches the intent better. The cost is that mouse-wheel scrolling does not count as a drag and leaves the keyboard alone, which I accept because the soft keyboard matters mainly for touch.

Take a list of twenty suggestions with the keyboard open. Under the present lines, dragging upwards moves the rows and the keyboard stays. With the change, isDragged goes from false to true, the effect runs and onDragStarted is called once. Lifting the finger turns isDragged back to false, so the effect restarts and does nothing. On first composition isDragged is false, so simply showing results never hides the keyboard. A plain tap on a row is not a drag, so it still goes only through onLocationSelected. A second drag calls hide() again, which is harmless when the keyboard is already hidden.

SuggestionList is public, so onDragStarted goes last in the parameter list and defaults to an empty lambda, which lets a call that passes only the three current arguments still compile and behave as it does now. LazyColumn already remembers a list state of its own by default, so creating that state explicitly should not change how the scroll position is kept. The header comment's sentence about the keyboard needs to include the new case. A Compose test should swipe a long list and expect exactly one onDragStarted call, then tap a row and expect onLocationSelected without any further onDragStarted call.

@@ -4,7 +4,8 @@
  * rememberJobLocationViewState and forwarded to the view model. The view model's state flow then
  * drives the loading spinner, the body content and the error snackbar. Errors are shown one at a
  * time, and each is dismissed on the view model after its snackbar ends. The soft keyboard is
- * hidden before the screen closes or reports a chosen location.
+ * hidden before the screen closes or reports a chosen location, and when the user starts dragging
+ * the suggestion list.
  */
 package com.zenderex.app.onboarding.presentation.screen.jobalerts.location.screen
 
@@ -12,12 +13,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
@@ -64,15 +67,32 @@
 }
 
 /**
- * Lists the location suggestions, each followed by a divider.
+ * Lists the location suggestions, each followed by a divider. [onDragStarted] is
+ * called each time the user starts dragging the list.
  */
 @Composable
 fun SuggestionList(
     suggestions: List<City>,
     onLocationSelected: (City) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onDragStarted: () -> Unit = {}
 ) {
-    LazyColumn(modifier = modifier) {
+    val listState = rememberLazyListState()
+    // Follows the user's drag gesture rather than isScrollInProgress, which is also true while
+    // the list flings or is scrolled from code.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Runs again when the drag ends, but only the start of a drag is reported.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onDragStarted()
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
         // Each suggestion becomes its own lazy item holding both the row and its divider. The
         // items have no key, so they are told apart only by their position in the list.
         for (suggestion in suggestions) {
@@ -206,7 +226,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .padding(top = 16.dp)
+                            .padding(top = 16.dp),
+                        onDragStarted = { keyboardController?.hide() }
                     )
                 }
             }
